On the gift tab, when an app has recharge gifts but no ordinary ones, the recharge list opens by default, yet both tab buttons are painted as selected. If gift counts arrive again while the recharge list is open, the ordinary list can also return under a highlighted recharge tab. The highlighted tab should always be the one whose list is showing, so users know which gifts they are viewing.

The giftCount observer always shows the ordinary list first. If rechargeCount is above BmConstants.COMMON_ZERO and generalCount equals it, the observer then switches to the recharge list. In that switch it sets the selected colors on the three recharge views only. The ordinary tab still has the selected colors that onViewCreated gave it, so nothing marks it as unselected. The click handlers do not have this problem, because each one calls setTextColor, which recolors both tabs together.

Take generalCount 0 and rechargeCount 5. Today the recharge list is shown, and both linearOrdinaryGift and linearRechargeGift have the color_F67B29 background. With the new code linearOrdinaryGift gets color_ffffff, its label color_505050 and its count color_909090, while the recharge tab keeps the same selected colors as now. The second case is a repeated delivery, for instance generalCount 3 and rechargeCount 5 arriving after the user has tapped the recharge tab. The observer calls initFragment(giftFragment,"gift") and touches no colors, so the ordinary list appears while the recharge tab stays orange. After the change the ordinary tab is highlighted along with its list.

The smallest fix would be to call setTextColor in the zero-count branch and leave the rest alone. That would make repeated deliveries worse: if counts of 0 and 5 were followed by 3 and 5, the ordinary list would be shown while only the recharge tab was highlighted. The cause is that showing a list and coloring the tabs are separate steps, and the observer skips part of the second. I therefore pair them in two private functions, showOrdinaryGift and showRechargeGift, and use these in both non-null paths of the observer, in its null path and in the click handlers. The color sets are the ones the handlers already pass, so tapping a tab gives the same colors as before.

I leave viewLineOne in the click handlers. The observer does not hide it today, and whether it should is a layout question separate from the highlight. A repeated delivery still returns the user to the default list, as it does now; only the highlight changes to match. The observer returns early when context is null, so passing context!! to the new functions is as safe as the color lookups it replaces. The detail screen creates this fragment through getInstance with an app and a package, and that call is unaffected.

A test should deliver counts of 0 and 5 and check that only the recharge tab has the color_F67B29 background. It should then deliver 3 and 5 and check that the highlight moves to the ordinary tab together with the list. A null result arriving after the recharge tab was selected should also end with the ordinary tab highlighted. Finally, tapping each tab in turn should leave exactly one of them selected.

@@ -110,7 +110,7 @@
                 // example after recreation, instead of building a second one.
                 giftFragment = childFragmentManager.findFragmentByTag("gift") as AppGiftFragment? ?: AppGiftFragment.getInstance(app,appPackage)
                 //设置默认显示的礼包
-                initFragment(giftFragment,"gift")
+                showOrdinaryGift(context!!)
                 // The recharge tab stays hidden unless its count is above BmConstants.COMMON_ZERO.
                 // Example: generalCount 0 and rechargeCount 5 show both tabs and end on the
                 // recharge list.
@@ -119,13 +119,9 @@
                     baseBinding?.linearRechargeGift?.visibility = View.VISIBLE
                     rechargeGiftFragment = childFragmentManager.findFragmentByTag("rechargeGift") as AppRechargeGiftFragment? ?: AppRechargeGiftFragment.getInstance(app,appPackage)
                     // With no ordinary gifts, the recharge child replaces the one just shown and
-                    // its tab gets the selected colors; the ordinary tab keeps the colors set in
-                    // onViewCreated.
+                    // the selected colors move from the ordinary tab to the recharge tab.
                     if (it.generalCount == BmConstants.COMMON_ZERO){
-                        initFragment(rechargeGiftFragment,"rechargeGift")
-                        baseBinding?.tvRechargeGift?.setTextColor(ContextCompat.getColor(context!!, R.color.color_ffffff))
-                        baseBinding?.tvRechargeGiftCount?.setTextColor(ContextCompat.getColor(context!!,R.color.color_CBE6FF))
-                        baseBinding?.linearRechargeGift?.setBackgroundColor(ContextCompat.getColor(context!!,R.color.color_F67B29))
+                        showRechargeGift(context!!)
                     }
                 }
             }else{
@@ -133,7 +129,7 @@
                 // as the layout sets it.
                 baseBinding?.linearOrdinaryGift?.visibility = View.VISIBLE
                 giftFragment = childFragmentManager.findFragmentByTag("gift") as AppGiftFragment? ?: AppGiftFragment.getInstance(app,appPackage)
-                initFragment(giftFragment,"gift")
+                showOrdinaryGift(context!!)
             }
         })
     }
@@ -170,25 +166,32 @@
     private fun onClick(context: Context) {
 
         baseBinding?.linearOrdinaryGift?.clickNoRepeat(1000L) {
-            // Pass the selected colors (white text, light count, orange background) to the first
-            // button and the unselected greys to the second; the recharge handler swaps them.
-            setTextColor(context,R.color.color_ffffff,R.color.color_CBE6FF,R.color.color_F67B29,
-                R.color.color_505050,R.color.color_909090,R.color.color_ffffff)
             baseBinding?.viewLineOne?.visibility = View.GONE
 
             //跳转到普通默认显示的礼包fragment
-            initFragment(giftFragment,"gift")
+            showOrdinaryGift(context)
         }
 
         baseBinding?.linearRechargeGift?.clickNoRepeat(1000L) {
-            setTextColor(context,R.color.color_505050,R.color.color_909090,R.color.color_ffffff,
-                R.color.color_ffffff,R.color.color_CBE6FF,R.color.color_F67B29)
             baseBinding?.viewLineOne?.visibility = View.GONE
-
-            // This does nothing until the observer has set rechargeGiftFragment, which happens
-            // only when the recharge tab is made visible.
-            initFragment(rechargeGiftFragment,"rechargeGift")
-        }
+            showRechargeGift(context)
+        }
+    }
+
+    private fun showOrdinaryGift(context: Context) {
+        // Pass the selected colors (white text, light count, orange background) to the first
+        // button and the unselected greys to the second; showRechargeGift swaps them.
+        setTextColor(context,R.color.color_ffffff,R.color.color_CBE6FF,R.color.color_F67B29,
+            R.color.color_505050,R.color.color_909090,R.color.color_ffffff)
+        initFragment(giftFragment,"gift")
+    }
+
+    private fun showRechargeGift(context: Context) {
+        setTextColor(context,R.color.color_505050,R.color.color_909090,R.color.color_ffffff,
+            R.color.color_ffffff,R.color.color_CBE6FF,R.color.color_F67B29)
+        // This shows nothing until the observer has set rechargeGiftFragment, which happens
+        // only when the recharge tab is made visible.
+        initFragment(rechargeGiftFragment,"rechargeGift")
     }
 
 
